A rounded rectangle drawn by RoundDrawable always gets corners of half its shorter side, so every background comes out as a pill. That suits a short button, but a larger panel cannot have modestly rounded corners. Let callers choose the corner radius in pixels, either when creating the drawable with a color or later, including after it has been laid out. A radius too large for the bounds should give today's pill, zero should give square corners, and a negative value should mean no choice. Plain rectangles, circles and existing callers must look as they do now.

The corner size of a rounded rectangle is not something a caller can influence today. setBounds computes radius as half of the shorter side, and the RoundRect case passes that same field to drawRoundRect for both axes. The type therefore says rounded rectangle, but the only thing it can produce is a shape whose short ends are fully round. The comment in setBounds says so itself: bounds of 100 by 41 give 20, and the result is a pill.

For a low, wide button that is a good look. It gets worse as the view grows. With bounds of 300 by 200 the radius is 100, so the left and right sides of a panel turn into two half circles and whatever sits near its corners falls outside the fill. Someone who wants a corner of 12 pixels there has to leave this class, although it already has the paint, the rectangle and the right canvas call.

The smallest thing that helps is one remembered number, the corner radius the caller wants, with a negative value standing for no wish. I start the field at -1, so a drawable that never hears about corners keeps today's pill. Zero cannot be the marker, because zero is a sensible request: it means square corners, and a caller computing the value from a dimension may well arrive at it. The unit is pixels, since the bounds the value is compared with are pixels too.

I could write the caller's value straight into radius, but that goes wrong in two ways. setBounds assigns radius on every call, so a value set before layout would be lost. The circle also takes its size from radius, so a corner setting would shrink a circle. Keeping the wish in its own field and leaving the calculation in setBounds alone avoids both. The two numbers meet only in the RoundRect case, where I pick radius when the wish is negative and the smaller of the two otherwise. Because that happens at draw time, it does not matter whether the setter or setBounds comes first, and the setter only has to store the value and call invalidateSelf, as setType does.

The upper limit deserves care. A radius beyond half the shorter side has no sensible meaning, and I would rather not lean on how the canvas treats it. Capping at radius makes an oversized request draw exactly what the default draws, including the integer halving for odd sizes. The cap must not overwrite the stored wish: if a view is squeezed to 300 by 16 the corner drops to 8, and when it grows back to 300 by 200 a wish of 12 should be 12 again.

Worked through for 100 by 41: the present code passes 20 and 20 to drawRoundRect whatever the caller would like. With the new lines a drawable without a wish still passes 20, a wish of 8 passes 8, a wish of 30 is capped to 20, and a wish of 0 passes 0. For 300 by 200 the present value is 100, and a wish of 12 now gives 12.

Besides the setter I want a constructor that takes the color and the corner radius. Several activities create these drawables inline inside addState calls for pressed and unpressed states, where a separate setter call would force a local variable for each state. It chains to the color constructor, which already selects the default type. Existing callers use either no argument or a single color, so none of them resolves to a different constructor. The comments in setBounds and at the top of the class need to follow, because the pill is now the default and no longer the only outcome.

A test should record the radii handed to drawRoundRect. I would pin the untouched default at 20 for 100 by 41, then wishes of 8, 30, 0 and -1, the last one after an earlier wish so that the return to the pill is covered. It should also call the setter both before and after setBounds, shrink and regrow the bounds, and check that a circle with a corner wish keeps its radius.

@@ -3,7 +3,8 @@
  * circle. The no-argument constructor creates the anti-aliased Paint and applies the defaults
  * (rounded rectangle, translucent black), and the other constructors chain to it before
  * overriding. setBounds recomputes the size, the rectangle and a radius of half the shorter side,
- * and draw chooses the shape from type.
+ * and draw chooses the shape from type. A rounded rectangle uses that radius for its corners, which
+ * makes it a pill, unless the caller asks for a smaller corner radius.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -39,6 +40,10 @@
 
     private float radius;
 
+    // Corner radius in pixels that the caller asked for; negative means no wish, and the rounded
+    // rectangle then uses radius.
+    private float cornerRadius = -1;
+
     public RoundDrawable() {
         // Fields are still at their initial values at this point, so type is always null and color
         // always 0, and both defaults apply.
@@ -67,6 +72,27 @@
         setType(type);
     }
 
+    /**
+     * Creates a rounded rectangle with the given corner radius in pixels, see
+     * {@link #setCornerRadius(float)}.
+     */
+    public RoundDrawable(int color,float cornerRadius) {
+        this(color);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle; the other types ignore it.
+     *
+     * @param cornerRadius radius in pixels. 0 gives square corners, a value above half the shorter
+     *                     side is drawn as a pill, and a negative value goes back to the default,
+     *                     which is the pill as well.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         this.color = color;
         mPaint.setColor(color);
@@ -87,8 +113,9 @@
         // The rectangle starts at 0,0 and has only the size of the bounds; left and top serve just
         // to compute width and height.
         rectF = new RectF(0,0,width,height);
-        // Integer division: bounds of 100 by 41 give 41 / 2 = 20, so the rounded rectangle becomes
-        // a pill with fully round ends.
+        // Integer division: bounds of 100 by 41 give 41 / 2 = 20. This is the radius of the circle
+        // and the upper limit for the corners of the rounded rectangle, which becomes a pill with
+        // fully round ends when no smaller corner radius is set.
         radius = width > height ? (height/2) : (width/2);
         invalidateSelf();
     }
@@ -100,7 +127,10 @@
                 canvas.drawRect(rectF,mPaint);
                 break;
             case RoundRect:
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
+                // Limited here and not in the setter, so that the wish survives a change of bounds
+                // and may be set before or after setBounds.
+                float corner = cornerRadius < 0 ? radius : Math.min(cornerRadius,radius);
+                canvas.drawRoundRect(rectF,corner,corner,mPaint);
                 break;
             case CIRCLE:
                 // The center also uses integer halves; for 100 by 40 the circle sits at (50, 20)
